Deleting creations from the grid happens the moment the delete button is tapped. There is no prompt and no way to back out. A stray tap after a long press wipes every selected picture for good. If a file cannot be removed, nothing says so: the grid just rebuilds and the picture is still there.

The user should be asked first, with the number of creations about to go. Cancelling should leave the selection as it is. After a confirmed delete, the user should be told how many creations, if any, could not be deleted.

Today the click listener on btnDelete does all the work inline. It builds a TreeSet from selected_pos_list and calls delete on the File for each position's path in imageList, ignoring the boolean it returns. Then it calls manageDeselect and showCreations. The delete button only appears after a long press, and from then on one tap is enough to remove files from external storage permanently. A gallery of the user's own edited photos is exactly where an accidental tap hurts, so a confirmation step is the missing piece.

The second gap is in the same loop. File.delete reports failure by returning false, and that result is thrown away. When a file survives, for example on read-only storage or because of a permission problem, showCreations lists it again and the user sees a picture they believed was deleted. There is no hint that anything went wrong.

I want the button to only ask, and the deletion to happen once the user agrees. So the listener shrinks to one call to a new private confirmDelete method. The actual work moves to a deleteCreations method that takes the positions to delete. I considered keeping the loop in the listener and wrapping it in the dialog's positive callback. Splitting it into two named methods keeps the ordering comment (delete, then deselect, then rebuild) next to the code it describes, and it gives the empty-selection case a simple path.

For the dialog I use android.support.v7.app.AlertDialog. The activity already extends AppCompatActivity, so the appcompat library is there and the dialog matches the app theme. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is built in code, matching how the file already builds its UI without layout resources in the viewer. The negative button gets a null listener, so cancelling just dismisses the dialog. It does not call manageDeselect, so the selection and the visible delete button survive. That is the point of being able to back out: the user can adjust the selection and try again.

The count shown must equal the number of files that will be deleted. selected_pos_list may hold a position more than once, so counting its size would overstate it. confirmDelete therefore takes the TreeSet snapshot up front and passes that same set to deleteCreations from the positive callback. The set is final so the anonymous listener can capture it. The dialog is modal, so the selection cannot change between showing and confirming. Even if it could, the snapshot guarantees the dialog told the truth about what gets deleted. imageList is also untouched while the dialog is open, because only showCreations replaces it. The positions therefore still index the paths that were shown.

The empty selection needs care. The adapter probably drops positions as items are tapped again, and it checks for size zero, so the button may be visible with nothing selected. Today a tap in that state deletes nothing, calls manageDeselect, which hides the button, and rebuilds the grid. Asking "Delete 0 creations?" would be silly. When the snapshot is empty, confirmDelete calls deleteCreations directly with the empty set. The loop does nothing, no toast appears, and manageDeselect and showCreations run exactly as before.

In deleteCreations I count failures as "delete returned false and the file still exists". Checking exists matters. If a file vanished on its own, say removed by another app after the grid was built, delete returns false, but the user's wish is already fulfilled. Reporting that as a failure would be wrong. After manageDeselect and showCreations, a short toast reports the number, with "creation" or "creations" chosen by the count. The toast comes after the rebuild, so the grid the user sees matches the message.

Examples. Suppose selected_pos_list holds 2, 0, 2 and imageList holds three paths. Today a tap deletes the files at positions 0 and 2 immediately. With the change, the tap shows "Delete 2 creations?". Cancel leaves all three paths on disk and the list still holding 2, 0, 2. OK deletes the files at 0 and 2, clears the list and rebuilds the grid with one path. Now suppose the list holds just 1 and the file at position 1 sits on storage that refuses the delete. The dialog reads "Delete 1 creation?". After OK the grid rebuilds with that file still in it, and a toast says "1 creation could not be deleted". Today the only sign would be the picture reappearing.

Other parts of the file have to follow. The header comment says the button deletes, clears and rebuilds, which stops being true. It must mention the confirmation and the failure toast, while keeping the explanation of why positions are read before the rebuild. The class Javadoc should say deletion only happens after confirmation. The comments about repeated positions and stale indexes move with the code into the two new methods. Three imports are needed: DialogInterface for the callback type, AlertDialog, and Toast. Nothing public changes. selected_pos_list, itemLongPress, manageDeselect and creationViewerActivity keep their names and behaviour, so the adapter's use of the static list still compiles and means the same.

Rotation while the dialog is open recreates the activity. onCreate clears the static selection, and the dialog goes with the old window. That matches the existing rule that a selection does not outlive the activity, and nothing is deleted without a confirmation in the live window.

A test should pin down several things. Tapping the delete button with a selection shows a dialog and deletes nothing yet. Cancel keeps both the files and selected_pos_list unchanged. OK removes each distinct selected file exactly once and leaves selected_pos_list empty. A duplicated position is counted once in the message. With an empty selection the button hides itself without a dialog, as it does today. Any existing test that presses the button and expects files to be gone probably now has to confirm the dialog first.

@@ -1,21 +1,25 @@
 /*
  * Lists the image files of the creations folder in a three-column grid, ordered by modification
  * time with the newest first, and shows a tapped one full screen in a dialog. Row positions index
- * imageList, which showCreations rebuilds from disk. The delete button deletes the file at each
- * selected position, clears the selection and rebuilds the list, in that order, so stale positions
- * never index the new list.
+ * imageList, which showCreations rebuilds from disk. The delete button first asks for confirmation
+ * with the number of selected creations; once confirmed, the file at each selected position is
+ * deleted, the selection is cleared and the list is rebuilt, in that order, so stale positions
+ * never index the new list. Files that stay on disk are reported in a toast.
  */
 package com.pelletia.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.mannymundol.sixpackabsphotoeditor.R;
 import com.pelletia.adapter.OpenMyCreationAdapter;
@@ -29,7 +33,7 @@
 
 /**
  * Grid of the saved creations, newest first: a tap shows one, a long press starts selecting
- * creations to delete
+ * creations to delete, which are only deleted once the user confirms
  */
 public class MyCreationActivity extends AppCompatActivity {
     /**
@@ -57,16 +61,8 @@
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The set drops repeated positions, so each file is deleted once.
-                for (int position : new TreeSet<>(selected_pos_list)) {
-                    // Positions are read before the list is rebuilt, so they still refer to the
-                    // paths that were shown when they were selected.
-                    new File(imageList.get(position)).delete();
-                }
-                // The selection is cleared before showCreations sets the new adapter, whose
-                // positions differ once files are gone.
-                manageDeselect();
-                showCreations();
+                // Nothing is deleted until the user confirms.
+                confirmDelete();
             }
         });
         showCreations();
@@ -92,6 +88,57 @@
         }
         // A new adapter is set on every rebuild rather than the old one being updated.
         rvCreation.setAdapter(new OpenMyCreationAdapter(this, imageList));
+    }
+
+    /**
+     * Asks whether the selected creations should be deleted, naming how many there are. Cancelling
+     * keeps the selection and the delete button as they are.
+     */
+    private void confirmDelete() {
+        // The set drops repeated positions, so each file is counted and deleted once. It is taken
+        // now, and the dialog is modal, so the count shown is the count deleted.
+        final TreeSet<Integer> positions = new TreeSet<>(selected_pos_list);
+        if (positions.isEmpty()) {
+            // With nothing selected there is nothing to confirm; selection mode is left as before.
+            deleteCreations(positions);
+            return;
+        }
+        int count = positions.size();
+        new AlertDialog.Builder(this)
+                .setMessage("Delete " + count + (count == 1 ? " creation?" : " creations?"))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCreations(positions);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the file at each given position, leaves selection mode and rebuilds the grid; files
+     * that are still on disk afterwards are reported.
+     */
+    private void deleteCreations(TreeSet<Integer> positions) {
+        int failed = 0;
+        for (int position : positions) {
+            // Positions are read before the list is rebuilt, so they still refer to the paths
+            // that were shown when they were selected.
+            File file = new File(imageList.get(position));
+            // A file that is already gone counts as deleted.
+            if (!file.delete() && file.exists()) {
+                failed++;
+            }
+        }
+        // The selection is cleared before showCreations sets the new adapter, whose positions
+        // differ once files are gone.
+        manageDeselect();
+        showCreations();
+        if (failed > 0) {
+            Toast.makeText(this, failed + (failed == 1 ? " creation" : " creations")
+                    + " could not be deleted", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
